The file-type icon table appears twice: once in the method that picks an icon from a full file name, and again in the one that takes a bare extension. Any new extension or icon has to be added to both, and the two can quietly drift apart. There should be one table. Both methods must return exactly the icons they return today, including their different fallbacks.

Today whichFileType and getFileType each hold their own switch over upper-case extensions. The case labels and drawables are identical: EXCEL and XLSX, PDF, PPT, TXT, DOC and DOCX, the archive, image, music and video groups. The methods differ in only two ways. whichFileType first cuts the text after the last dot and upper-cases it, while getFileType upper-cases its whole argument. And each has its own fallback, file_default in one and dfileselector_file_type_unknow in the other. That is roughly forty duplicated lines, and a future change to the table is easy to make in only one copy.

I want a single private helper that takes the already upper-cased extension and the fallback icon, and holds the one switch. whichFileType keeps its empty-name guard and its dot handling, then returns the helper's result with file_default. getFileType keeps its empty guard, then calls the helper with name.toUpperCase() and dfileselector_file_type_unknow. The simplest way there is to turn getFileType's existing switch into the helper body by changing its header and its final return, and to replace whichFileType's switch with a single call. I considered having getFileType go through whichFileType by prefixing a dot. That would tie the two fallbacks together and need extra code to map one default icon to the other, so passing the fallback in is cleaner. I also ruled out a map built at class load: it changes the style of the file and gains nothing for a fixed list this small.

Behaviour must not change at all, and the callers rely on that. The chat resource adapter passes a bare suffix to getFileType and expects the unknown icon for anything unlisted. The switch in the helper sees the same strings as before. In whichFileType the extension comes from substring, so it is never null. In getFileType the empty guard still runs before toUpperCase. Both public methods keep their names, their signatures and their early returns. Their doc comments stay accurate, since getFileType still "uses the same table" and whichFileType's notes on the trailing dot and unlisted extensions still hold.

Some examples. whichFileType("report.Xlsx") yields "XLSX" and file_excel now, and the helper gives the same file_excel. whichFileType("notes") has no dot and returns file_default before the table is consulted, now and afterwards. getFileType("pdf") gives file_pdf in both versions. getFileType("a.pdf") matches nothing in the switch, so today it falls to dfileselector_file_type_unknow. It still does, because that fallback is now the argument. whichFileType("archive.") gives an empty type, which misses every case and returns file_default through the fallback parameter.

A test should check a few extensions from each group through both public methods. It should cover mixed case, a trailing dot and an unlisted extension for whichFileType, and a dotted name and an unlisted suffix for getFileType, so that the two distinct fallbacks stay pinned.

@@ -361,6 +361,26 @@
             type = name.substring(pos + 1).toUpperCase();
         else
             return R.drawable.file_default;
+        return fileTypeIcon(type, R.drawable.file_default);
+    }
+
+    /**
+     * Uses the same table as whichFileType, but the argument is matched whole as the extension,
+     * with no dot handling. For example, "pdf" gives file_pdf and "a.pdf" gives the unknown icon.
+     * The fallback is dfileselector_file_type_unknow.
+     */
+    public static int getFileType(String name) {
+        if (TextUtils.isEmpty(name))
+            return R.drawable.dfileselector_file_type_unknow;
+        return fileTypeIcon(name.toUpperCase(), R.drawable.dfileselector_file_type_unknow);
+    }
+
+    /**
+     * Maps an upper-case extension such as "PDF" or "MP4" to its icon and returns fallback for
+     * anything not in the table. Shared by whichFileType and getFileType, which differ only in how
+     * they obtain the extension and in their fallback icon.
+     */
+    private static int fileTypeIcon(String type, int fallback) {
         switch (type) {
             case "EXCEL":
             case "XLSX":
@@ -399,56 +419,7 @@
             case "SWF":
                 return R.drawable.file_video;
         }
-        return R.drawable.file_default;
-    }
-
-    /**
-     * Uses the same table as whichFileType, but the argument is matched whole as the extension,
-     * with no dot handling. For example, "pdf" gives file_pdf and "a.pdf" gives the unknown icon.
-     * The fallback is dfileselector_file_type_unknow.
-     */
-    public static int getFileType(String name) {
-        if (TextUtils.isEmpty(name))
-            return R.drawable.dfileselector_file_type_unknow;
-        switch (name.toUpperCase()) {
-            case "EXCEL":
-            case "XLSX":
-                return R.drawable.file_excel;
-            case "PDF":
-                return R.drawable.file_pdf;
-            case "PPT":
-                return R.drawable.file_ppt;
-            case "TXT":
-                return R.drawable.file_txt;
-            case "DOC":
-            case "DOCX":
-                return R.drawable.file_word;
-            case "7Z":
-            case "ZIP":
-            case "RAR":
-                return R.drawable.file_zip;
-            case "GIF":
-            case "JPG":
-            case "PNG":
-                return R.drawable.file_img;
-            case "MP3":
-            case "WMA":
-            case "MMF":
-            case "AMR":
-            case "OGG":
-            case "M4A":
-            case "WAV":
-                return R.drawable.file_music;
-            case "MP4":
-            case "AVI":
-            case "3GP":
-            case "MPG":
-            case "WMV":
-            case "FLV":
-            case "SWF":
-                return R.drawable.file_video;
-        }
-        return R.drawable.dfileselector_file_type_unknow;
+        return fallback;
     }
 
     /**
